After someone taps sync on the shades settings screen, the installed line shows only a total. To tell whether the sync found anything, they must remember the old number. Show next to the total how many shades have been gained since the latest tap, and start afresh on each new tap. Until shades are gained after a tap, the line should read exactly as it does today.

updateShadeCount() builds its text from the installed label, a space and shadeCount, and nothing else. The sync branch of onClick() logs the tap, fetches the client and dispatches the property commands with a null callback, so the tap itself leaves no trace on screen. If the total moves from 3 to 5, the line simply ends in 5, and only someone who noted the 3 knows that the sync did anything.

The smallest thing that answers the question is the count at the moment of the tap. I keep it in shadeCountAtSync and let updateShadeCount() derive the gain from it, so any later refresh of the line picks it up without a second path for writing text. Reacting to the command response instead is tempting, since the callback slot is free, but a response would probably only confirm that the property was set, not that a shade has joined. The count is what the user cares about, and it is already here. I write the gain as a bare "(+2)" after the total, which needs no new translated wording.

With 3 shades at the tap and 5 afterwards, the present lines give the label followed by " 5"; the new ones give " 5 (+2)". A second tap at that point moves the starting count to 5 and redraws at once, so the line returns to " 5" until something else turns up. That redraw is why onClick() calls updateShadeCount() itself: a tap alone changes no zone, so the old mark could otherwise linger and look like the result of the new sync.

The awkward case is a tap before any zones have been loaded. zones is null then and shadeCount is 0, so taking 0 as the starting count would later present every existing shade as newly found. In that case I store NO_SYNC and no gain is shown. This relies on the client handing back null rather than an empty list while it is still loading, which remains to be checked. Going from 3 down to 2 gives no mark either, because Math.max holds the gain at 0. The figure is a net one: one shade removed and one added since the tap cancel out. The starting count lives only in the fragment instance, so a recreated fragment shows the plain total again, which I accept for a passing hint.

The fragment is opened from the settings list, and the lights code refers to it by class name; neither needs to change, as construction is untouched and the opening text is the same. A test should pin the text before any tap, the 3 to 5 case, the reset on a second tap, a drop below the starting count, and a tap while zones is null followed by a load of several shades, which must show no mark.

@@ -39,12 +39,34 @@
 	 * compared on each broadcast.
 	 */
 	private IdentifiedList<Zone> zones = null;
+	/**
+	 * Value of shadeCountAtSync while there is no sync to compare with.
+	 */
+	private static final int NO_SYNC = -1;
+	/**
+	 * The shadeCount at the latest tap on the sync button. It is NO_SYNC before the first tap, and
+	 * after a tap that came before any zones were known.
+	 */
+	private int shadeCountAtSync = NO_SYNC;
 
+
+	/**
+	 * Net number of shades gained since the latest sync, never negative.
+	 */
+	private int getShadesAddedSinceSync() {
+		if (shadeCountAtSync == NO_SYNC)
+			return 0;
+		return Math.max(0, shadeCount - shadeCountAtSync);
+	}
 
 	private void updateShadeCount() {
 		Log.d("Shades", "updateNumberOfShades: " + shadeCount);
 		// The text is the installed label, a space, then the count; a count of 2 appends " 2".
 		String strNumInstalled = getResources().getString(R.string.shades_sync_shades_installed) + " " + shadeCount;
+		// Shades gained since the latest sync follow in brackets; a gain of 2 appends " (+2)".
+		int added = getShadesAddedSinceSync();
+		if (added > 0)
+			strNumInstalled += " (+" + added + ")";
 		TextView shades_installed = getView().findViewById(R.id.text_view_shades_installed);
 		shades_installed.setText(strNumInstalled);
 	}
@@ -114,6 +136,10 @@
 			case R.id.button_sync_shades:
 				Log.d("Shades", "User clicked sync shades button");
 				Client client = Application.getInstance().getClient();
+				// Without known zones the count of 0 means nothing, and every shade would look new later.
+				shadeCountAtSync = (zones != null) ? shadeCount : NO_SYNC;
+				// Clears the gain shown for an earlier sync.
+				updateShadeCount();
 				// Three separate commands are dispatched in the order disabled, enabled, disabled.
 				// Each has a null callback, so no response is handled here.
 				client.dispatchCommand(new SetSystemPropertiesCommand(SystemPropertyKeys.addAShadeDisabled), null);
